The trust anchor set can only ever come from the fixed system CA directory. An app that has to trust an extra certificate authority, such as a private CA whose certificate files ship with the app, has no way to add it. The only option is to change the hard-coded path and lose the system anchors. Callers need a way to register additional certificate directories, through a new `addCertificateDirectory(String)`, before loading. Those directories are then scanned along with the system one. A directory that does not exist should be skipped rather than crash the whole load, and this includes the system directory.

Today `loadTrustAnchors` gets one X.509 `CertificateFactory` and builds a `File` from the static `cacertsPath`. It then walks `cacertsFileDir.listFiles()`, and every certificate found in every regular file becomes a `TrustAnchor` in the shared set. The only input is that one static string, and nothing can change it. Callers receive the set exactly as the system directory defines it. Anyone who needs one more CA has to rebuild the set themselves or edit the path, and editing the path drops every system anchor.

What I want is a small, additive option. The system directory is still always scanned first. Callers can also register extra directories that are scanned afterwards with the same per-file rules. It also makes sense for the option to live on the singleton, because the set lives there too. Callers already do `getInstance()` and then `loadTrustAnchors()`, so the natural sequence becomes `getInstance()`, `addCertificateDirectory(path)` as often as needed, then `loadTrustAnchors()`.

The code suggests a few other ways to do this. I could make `cacertsPath` settable. But it is a single replacement path, so it would still force a choice between system anchors and extra ones. I could instead expose a method that adds one certificate directly to `trustAnchors`. That duplicates the parsing, though, and callers could reach the mutable set through `getTrustAnchors()` anyway. Registering directories reuses the existing parse-and-skip behaviour for each file, so an extra directory behaves exactly like the system one.

To make that reuse real, I move the body of the directory walk into a private `loadDirectory(String path)`. The inner loop, the `FileInputStream` handling, the two catch blocks and the `finally` close all stay as they are. Only the method boundary moves: the final `init = true;` goes back into `loadTrustAnchors`, after every path has been handled. `loadTrustAnchors` builds a list starting with `cacertsPath`, appends the registered paths, and calls `loadDirectory` for each one in order.

Skipping missing directories comes with the feature. `listFiles()` returns null when the path does not exist or is not a directory. The present `for` over `cacertsFileDir.listFiles()` would throw a `NullPointerException` on such a path, and `init` would stay false. One mistyped extra path must not lose the system anchors, so `loadDirectory` checks the array for null and returns. The same check covers the system directory. On a device without `/system/etc/security/cacerts/`, loading used to throw. It now completes with whatever the extra directories provided, possibly an empty set, and `init` becomes true. Callers will notice that difference, so the task states it.

Registration timing needs care. A directory added after the scan would silently do nothing, so `addCertificateDirectory` returns a boolean: true if the path will be scanned, false if it is null or the list is already closed. I can't use `init` as the cut-off, because it only flips after the scan has finished. A path added while the scan is running would get true and still be missed. So I add a `pathsFrozen` flag. `loadTrustAnchors` sets it and copies the registered paths inside one `synchronized (this)` block, and `addCertificateDirectory` is `synchronized`. Any add then either lands in the copy or sees the frozen flag and returns false. Iterating over a private copy also means a concurrent add can never disturb the loop. The early `if (init) return;` is untouched, so repeated loads still return at once.

Here are two examples. Say a caller registers `/data/local/certs`, which holds one PEM file with two certificates. Under the present code there is no way to include it, and the set holds only system anchors. With the new lines the system directory is scanned as before, and then that file adds two more anchors with null name constraints. Now say the caller registers `/nope`, which does not exist. The new code gets null from `listFiles()`, returns from `loadDirectory`, and loading finishes with only the system anchors and `init` true. If `/nope` had been the system path under the present lines, loading would have thrown.

A few other changes are needed. The file header comment says the set comes from the system CA directory, which will no longer be the whole truth, so it should mention the registered directories. I also need `java.util.ArrayList` and `java.util.List` imports for the registered-path field and the working copy. The existing comments in the directory walk still describe each file and each certificate correctly. I add one comment for the null-list skip.

A test should pin down the main cases. First, anchors from a registered temporary directory appear in `getTrustAnchors()` after loading. Second, `addCertificateDirectory` returns false once `loadTrustAnchors` has run and the set does not grow. Third, a registered nonexistent path leaves the load completing with `init` true. Fourth, a null path returns false. Because the instance and `init` are static, such a test probably needs a fresh class loader, or it has to run before anything else touches the singleton.

Nothing else moves. `getCertificateFactory` and `getTrustAnchors` return what they return today. The public `init` field keeps its meaning, and a load with no registered directories scans exactly the same files in the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a process-wide set of trust anchors from the certificate files in the system CA
- * directory, using one shared X.509 certificate factory. Callers get the single instance and call
+ * directory, and from any extra directories registered with addCertificateDirectory before
+ * loading, using one shared X.509 certificate factory. Callers get the single instance and call
  * loadTrustAnchors, then read the factory and the anchor set through the getters. Before loading,
  * the factory is null and the set is empty.
  */
@@ -15,7 +16,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class AndroidTrustAnchors {
@@ -29,6 +32,8 @@
 
     private CertificateFactory certificateFactory = null;
     private Set<TrustAnchor> trustAnchors = null;
+    private final List<String> extraCertsPaths = new ArrayList<String>();
+    private boolean pathsFrozen = false;
 
     private AndroidTrustAnchors() {
         trustAnchors = new HashSet<TrustAnchor>();
@@ -36,6 +41,19 @@
 
     public static AndroidTrustAnchors getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers another directory of certificate files to scan after the system CA directory.
+     * Returns false, and has no effect, for a null path or once loadTrustAnchors has started.
+     * A path that is missing or is not a directory is skipped at load time.
+     */
+    public synchronized boolean addCertificateDirectory(String path) {
+        if (pathsFrozen || path == null) {
+            return false;
+        }
+        extraCertsPaths.add(path);
+        return true;
     }
 
     public void loadTrustAnchors() {
@@ -49,10 +67,29 @@
             e.printStackTrace();
         }
 
-        File cacertsFileDir = new File(cacertsPath);
+        List<String> paths = new ArrayList<String>();
+        paths.add(cacertsPath);
+        synchronized (this) {
+            pathsFrozen = true;
+            paths.addAll(extraCertsPaths);
+        }
+        for (String path : paths) {
+            loadDirectory(path);
+        }
+
+        init = true;
+    }
+
+    private void loadDirectory(String path) {
+        File cacertsFileDir = new File(path);
+        File[] cacertsFiles = cacertsFileDir.listFiles();
+        // A path that is missing or is not a directory gives no file list and is skipped.
+        if (cacertsFiles == null) {
+            return;
+        }
         // Each regular file is parsed on its own; a file that fails to open or parse is reported
         // and skipped, and the scan goes on to the next file.
-        for (File cacertsFile : cacertsFileDir.listFiles()) {
+        for (File cacertsFile : cacertsFiles) {
             if (cacertsFile.isDirectory()) {
                 continue;
             }
@@ -79,8 +116,6 @@
                 }
             }
         }
-
-        init = true;
     }
 
     public CertificateFactory getCertificateFactory() {
